The ranking screen only sets itself up correctly the first time its view is created. The fragment instance can outlive its view, and when a new view is set up on the same instance, the pager receives the day, week and month pages twice while there are still only three tab titles. The initial tab styling also always marks the first tab as selected, even if the pager is already on another page. Each new view should get exactly three pages matching the three titles, and the bold tab should always be the page being shown.

The cause is a mismatch of lifetimes. `fragments` is a property of the fragment instance, initialised once with an empty `mutableListOf()`, while `initiate` belongs to a view: it reads `binding`, which `onDestroyView` makes unusable by setting `_binding` to null. The comment above `_binding` already says that the fragment instance lives on after its view is released. `initiate` appends three pages to `fragments` and never empties it, so every further run on the same instance adds three more.

With concrete values, the first run starts from an empty list and ends with day, week, month, so `fragments.size` is 3 and `title` has three entries. The second run starts from those three and ends with day, week, month, day, week, month. The adapter then gets six pages, `offscreenPageLimit` becomes 6, and `setViewPager` receives a pager of six pages with three titles. The tab layout probably rejects that mismatch outright. If it does not, the styling loop still runs to `fragments.size` and asks for `getTitleView(3)`, for which there is no title. With the list built inside `initiate`, the second run has three pages and three titles, exactly like the first.

This is a realistic path. `MediaRankListActivity` puts a `VideoHotRankingFragment` into a list of fragments, which probably feeds a pager of its own. A pager that moves far enough away from a page commonly destroys that page's view and keeps the instance, and coming back then creates a new view. I still have to check that the base class calls `initiate` for each new view, but since the method is what fills the binding's widgets, anything else would leave the second view empty.

The second weakness is in the first styling pass. It compares `i` with 0, on the assumption that the pager always starts on page 0. That holds for a pager that has just been given its adapter and has no saved position. A `ViewPager` that has already received saved state applies the saved position when its adapter is set, which here happens before our page listener is registered. Suppose that position is 2: the present lines make title 0 15 sp bold and title 2 13 sp normal, and nothing corrects it until the user changes page. Asking the pager for `currentItem` gives 2 in that case and 0 in the ordinary one, so the right title is bold either way.

Whether saved state arrives before or after `initiate` depends on when the base class calls it, which I would have to check. The fix does not depend on the answer. If the position is restored later, the pager is still on 0 during the first pass, and the restored selection reaches the listener, which restyles the tabs. If it is restored earlier, `currentItem` already holds it. Reading the pager's own position is therefore correct under both orders, whereas the constant is correct under only one.

For the list, I considered keeping the property and either clearing it at the start of `initiate` or filling it only when it is empty. Clearing would also change the list held by the previous view's adapter, if that adapter keeps the reference. Filling it once would hand the same fragment instances to a second adapter, which is safe only if that adapter recognises them as already added. A local list avoids both questions, and nothing outside `initiate` needs the list. It stays a `MutableList<Fragment>`, so the adapter's constructor receives the same type as today.

The child fragment manager belongs to the instance too, so it may still hold the children from the earlier view. A pager adapter that looks up its children by tag will probably reattach those and leave the fresh ones unused, which is harmless: the periods and their order are identical, so position i means the same period in both sets. What matters is that the page count given to the pager and the tabs is always 3.

The first pass and the page listener contain the same two branches with the same sizes and typefaces, and differ only in the selected index and the loop bound. Since the first pass now needs a variable index as well, I move the styling into one private function that takes the selected position and loops over `tabCount`, as the listener already does. It still touches every tab, so a jump from day to month leaves exactly one bold title. The sizes 15 and 13 and the typefaces stay as they are, and so does the no-argument constructor that the activity uses.

A test should create the view, run the setup, destroy the view and create it again on the same instance, then expect three pages and three tabs with the titles in day, week, month order. A second case should leave the pager on month before the view is recreated and expect title 2 to be bold and titles 0 and 1 to be normal, without any swipe. A third should select month directly from day and check that only month is bold, which protects the behaviour the listener already has.

@@ -1,10 +1,10 @@
 /*
  * Shows day, week and month video rankings in a swipeable pager with a matching tab strip. The
  * view binding exists only between onCreateView and onDestroyView, and initiate reads it, so
- * initiate must run inside that window. initiate builds one child fragment per period and gives
- * them to the pager adapter. It then links the tabs to the pager and keeps the selected tab's
- * title at 15 sp bold and the others at 13 sp normal, both on first display and after every page
- * change.
+ * initiate must run inside that window. The fragment can outlive its view, so initiate may run
+ * more than once, and every run builds its own set of one child fragment per period for the pager
+ * adapter. It then links the tabs to the pager and keeps the current page's title at 15 sp bold
+ * and the others at 13 sp normal, both on first display and after every page change.
  */
 package com.dratavan.erban.audio.fragment
 
@@ -26,7 +26,6 @@
      * fragment instance lives on.
      */
     private var _binding: FragmentVideoHotRankingBinding? = null
-    private val fragments: MutableList<Fragment> = mutableListOf()
     /**
      * Throws if read while no view exists, such as after onDestroyView.
      */
@@ -41,6 +40,24 @@
         _binding = null
     }
 
+    /**
+     * Makes the title at [selected] 15 sp bold and all others 13 sp normal. Every tab is restyled,
+     * not just the old and new ones, so exactly one title is bold after any jump, such as a tap
+     * from day straight to month.
+     */
+    private fun updateTitleStyles(selected: Int) {
+        for (i in 0 until binding.rankingTimeTabLayout.tabCount) {
+            val titleView = binding.rankingTimeTabLayout.getTitleView(i)
+            if (i == selected) {
+                titleView.textSize = 15f
+                titleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            } else {
+                titleView.textSize = 13f
+                titleView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            }
+        }
+    }
+
     override fun initiate() {
         // Titles are in the same order as the fragments added below, so tab i labels page i.
         val title = arrayOf(
@@ -48,38 +65,24 @@
             resources.getString(R.string.rank_week),
             resources.getString(R.string.rank_month)
         )
-        fragments.add(VideoHotRankingTimeFragment.newInstance("day"))
-        fragments.add(VideoHotRankingTimeFragment.newInstance("week"))
-        fragments.add(VideoHotRankingTimeFragment.newInstance("month"))
+        // Local to this run: a list kept on the fragment would still hold the pages of an earlier
+        // view and outnumber the titles.
+        val fragments = mutableListOf<Fragment>(
+            VideoHotRankingTimeFragment.newInstance("day"),
+            VideoHotRankingTimeFragment.newInstance("week"),
+            VideoHotRankingTimeFragment.newInstance("month")
+        )
         binding.viewPager.adapter = NewHomeFragmentPagerAdapter(childFragmentManager, fragments)
         // A limit equal to the page count (3) keeps every other page inside the retained range
         // from any position.
         binding.viewPager.offscreenPageLimit = fragments.size
         binding.rankingTimeTabLayout.setViewPager(binding.viewPager, title)
-        // The first pass styles page 0 as selected because it is the starting page, and ViewPager
-        // reports no selection for it.
-        for (i in 0 until fragments.size) {
-            if (i == 0) {
-                binding.rankingTimeTabLayout.getTitleView(i).textSize = 15f
-                binding.rankingTimeTabLayout.getTitleView(i).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            } else {
-                binding.rankingTimeTabLayout.getTitleView(i).textSize = 13f
-                binding.rankingTimeTabLayout.getTitleView(i).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            }
-        }
+        // The listener below hears only later changes, so the starting page is styled here. The
+        // pager is asked for it because a restored pager need not start on page 0.
+        updateTitleStyles(binding.viewPager.currentItem)
         binding.viewPager.addOnPageChangeListener(object : OnPageSelectedListener() {
             override fun onPageSelected(position: Int) {
-                // Every tab is restyled, not just the old and new ones, so exactly one title is
-                // bold after any jump, such as a tap from day straight to month.
-                for (i in 0 until  binding.rankingTimeTabLayout.tabCount) {
-                    if (i == position) {
-                        binding.rankingTimeTabLayout.getTitleView(i).textSize = 15f
-                        binding.rankingTimeTabLayout.getTitleView(i).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    } else {
-                        binding.rankingTimeTabLayout.getTitleView(i).textSize = 13f
-                        binding.rankingTimeTabLayout.getTitleView(i).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    }
-                }
+                updateTitleStyles(position)
             }
         })
     }
